A legend label that contains line breaks is handled as one long line today. The whole string is measured together, so the item asks for too much width and only one line of height, and the text is drawn on a single baseline. Such labels should appear as separate lines, centred as a block, and the preferred size should match. Only lines that are too wide should be shortened. If the height is too small, show the lines that fit and end the last with "...", or without that mark in cut mode. Labels without line breaks must look and measure exactly as before.

The label reaches both measurement and drawing as one string. prefferedSize picks a font for this.label, passes the whole label to getStringWidthWithFont, adds the font size for the icon, and reports the font size as the height. Drawing then sets drawString to the label and makes one GraphHelper.drawString call on a single baseline. Nothing on that path looks at the characters, so a line break counts as just another character.

That gives a wrong size in both directions. Say the label is "North\nSouth" with font size 12, and the string as a whole measures 62. The padded width is 62 + 6 + 4 = 78 minus 6, that is 72, and adding 12 for the icon gives 84, with a height of 12. If each word measures 30 by itself, a two-line item needs only 30 + 6 + 4 + 12 = 52 in width, but more than 12 in height. What the single draw call does with the break character is up to GraphHelper; most likely it shows nothing useful there, and the second word stays on the same line.

The need is not far-fetched. StockPlot builds items straight from a trend line name, which is free text, so a break in a name goes directly into the label. I can't tell from this code how often people type one, but the item has no sensible answer when they do.

I want the split to live in one place that both measurement and drawing use. If the two disagree about what a line is, the legend reserves one shape and the item paints another. So splitLabelLines returns the lines, and both prefferedSize and drawLabel work from its result. It accepts a carriage return with a line feed, a lone carriage return and a lone line feed; the pair comes first in the pattern, so it counts as a single break.

The alternative the code itself suggests is automatic wrapping: break a wide label wherever it exceeds the bounds, in place of the "..." text. I decide against it. prefferedSize has no width limit to wrap to, so the height would be known only after the bounds are set, and every long label would look different from today. Honouring breaks that are already in the text keeps the measurement self-contained and leaves ordinary labels alone.

For width, I measure each line separately and take the widest. getLineWidth does what prefferedSize does today for the whole label: choose the font through GlyphUtils.getFont4StringInSystem, measure with getStringWidthWithFont, add that font's size. With one line the result is therefore the same number as now. Choosing the font per line also keeps the break character out of that lookup, which probably checks whether the font can display the text.

For height, the first line still counts as the font size, and each further line adds the height from the metrics of the font used for drawing. With size 12 and a metrics height of 16, two lines ask for 28 and three ask for 44. Using the full metrics height for the first line as well would be tidier, but it would turn every single-line item from 12 into 16 and shift existing legends, so I keep the present convention.

Drawing centres the block the way the single line is centred now. The first baseline is the top plus half of the bounds height less the block height, plus the ascent. For the two-line label at y 10 in bounds of height 28, with ascent 12, that gives 10 + (28 - 32) / 2 + 12 = 20, and the second baseline is 36. A single line in bounds of height 12 gives 10 + (12 - 16) / 2 + 12 = 20 under the present formula, and the new one reduces to exactly that when the count is one.

Shortening has to become a decision per line. Today the whole label is compared with the bounds width, and once it is too wide getTextWhenNotEnoughWidth always appends "...". Applying that answer to every line would put dots on short lines that fit well. So each line is compared by its own width, and only the wide ones are shortened. For a single line the comparison and the available text width are the same as before.

Bounds may also be too low. The legend could hand out less height than requested, and lines centred past the edges would then run into neighbouring items. getVisibleLineCount works out how many full line heights are missing and never goes below one line. Three lines asking for 44 in a height of 28 lack 16, which is one line, so two are shown; in a height of 20 they lack 24, which rounds up to two, so one is shown. The floor of one matters because a single line is drawn today however low the bounds are.

When lines are left out, the last one shown goes through getTextWhenNotEnoughWidth even if it fits, so the reader can see that something is missing. In cut mode the present choice is to clip and never write "...", and I keep to that: the lines that fit in height are drawn, the rest are omitted without a mark, and the clip is set once around all of them under the same width condition as today. The old clip is put back only where it was changed.

A few odd labels need care. A null or empty label comes back from the split as a single entry, so prefferedSize passes on the same value as now. String.split drops trailing empty pieces, so a name ending in a break doesn't gain a blank row. A label made only of breaks would give an empty array, and in that case I return the label itself and it is treated as one line, as today. Blank lines in the middle keep their place, but they are not sent to drawString, since some text routines reject empty strings.

The layout side should be checked before relying on this. LegendGlyph holds an array of items and DataSheetGlyph clones its own, and both probably use the preferred height in their arrangement. If either assumes a fixed row height, the item still stays within its rows through the visible line count, showing fewer lines with the dots, but the full benefit would need that layout to respect the larger height.

A test should pin down that a label without breaks keeps its preferred size, and that "North\nSouth" is as wide as its widest line and one metrics height taller than "North". Painting into an image can then show ink in two separate bands for bounds of the preferred size. It should also cover one wide line next to a short one, bounds too low for all lines both with and without drawInCut, the three kinds of break, a trailing break, and that the clip on the Graphics is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents one legend entry: an optional line marker icon on the left followed by a text label,
  * drawn inside bounds that LegendGlyph assigns. prefferedSize supplies the measurement the legend
- * layout uses, and draw does nothing until bounds are set. When the label is wider than its
- * bounds, drawInCut chooses between clipping the full text to the bounds and shortening it with
+ * layout uses, and draw does nothing until bounds are set. Line breaks in the label split it into
+ * lines that are measured separately and drawn as one vertically centred block; lines that do not
+ * fit the height of the bounds are left out. When a line is wider than the bounds, drawInCut
+ * chooses between clipping the full text to the bounds and shortening that line with
  * "..." through getTextWhenNotEnoughWidth. Each drawing step restores the Graphics translation,
  * clip, font, paint and composite it changed, so items can be drawn one after another on the same
  * context.
@@ -46,6 +48,9 @@
     /** label和markerIcon都存在时，它们之间的间隔值 */
     private static final double LABEL_MARKER_GAP = 4.0;
 
+    /** label中的换行符，\r\n算作一个换行 */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /** 整个icon文本的矩形范围 */
     private Rectangle2D bounds;
 
@@ -76,7 +81,7 @@
     }
 
     /**
-     * 设置条目label
+     * 设置条目label，其中的换行符会把文字分成多行显示
      * @param label
      */
     public void setLabel(String label) {
@@ -182,34 +187,46 @@
             // drive the vertical centring.
             g2d.setFont(drawFont);
 
-            // The baseline is top + (bounds height - font height) / 2 + ascent. For example, y 10,
-            // height 20, font height 14 and ascent 11 give 24.
             FontMetrics fm = GraphHelper.getFontMetrics(g2d.getFont());
 
-            String drawString = label;
-            // The preferred width already includes room for the icon and padding, so it is
-            // compared directly with the bounds width.
+            String[] lines = splitLabelLines();
             Dimension2D labelDim = prefferedSize(font4Label, resolution);// 用到时再算
-            if (labelDim.getWidth() > bounds.getWidth()) {
-                if (drawInCut) {
-                    Shape oldClip = g2d.getClip();
-                    // Cut mode keeps the whole string but clips drawing to the item bounds, so
-                    // overflowing characters are simply not painted.
-                    g2d.clip(bounds);
-                    GraphHelper.drawString(g2d, drawString, bounds.getX() + font4Label.getShowSize(resolution) + LABEL_MARKER_GAP, bounds.getY()
-                            + (bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
-                    g2d.setClip(oldClip);
-                } else {
-                    // The space for text is the bounds width minus the icon size and the gap
-                    // between icon and label.
-                    drawString = getTextWhenNotEnoughWidth(drawString, font4Label.applyResolutionNP(resolution),
-                            bounds.getWidth() - font4Label.getShowSize(resolution) - LABEL_MARKER_GAP);
-                    GraphHelper.drawString(g2d, drawString, bounds.getX() + font4Label.getShowSize(resolution) + LABEL_MARKER_GAP, bounds.getY()
-                            + (bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+            int visibleCount = getVisibleLineCount(lines.length, labelDim.getHeight(), fm.getHeight());
+
+            // The first baseline is top + (bounds height - height of all drawn lines) / 2 + ascent.
+            // For example, y 10, height 20, one line of height 14 and ascent 11 give 24.
+            double textX = bounds.getX() + font4Label.getShowSize(resolution) + LABEL_MARKER_GAP;
+            double firstBaseline = bounds.getY()
+                    + (bounds.getHeight() - fm.getHeight() * visibleCount) / 2 + fm.getAscent();
+            // The space for text is the bounds width minus the icon size and the gap between icon
+            // and label.
+            double textWidth = bounds.getWidth() - font4Label.getShowSize(resolution) - LABEL_MARKER_GAP;
+
+            // Cut mode keeps the whole text of each line but clips drawing to the item bounds, so
+            // overflowing characters are simply not painted.
+            boolean clipped = drawInCut && labelDim.getWidth() > bounds.getWidth();
+            Shape oldClip = g2d.getClip();
+            if (clipped) {
+                g2d.clip(bounds);
+            }
+
+            for (int i = 0; i < visibleCount; i++) {
+                String line = lines[i];
+                // The last drawn line also gets "..." when further lines had to be left out.
+                boolean linesLeftOut = i == visibleCount - 1 && visibleCount < lines.length;
+                // The line width already includes room for the icon and padding, so it is compared
+                // directly with the bounds width.
+                if (!drawInCut && (linesLeftOut || getLineWidth(line, font4Label, resolution) > bounds.getWidth())) {
+                    line = getTextWhenNotEnoughWidth(line, font4Label.applyResolutionNP(resolution), textWidth);
                 }
-            } else {
-                GraphHelper.drawString(g2d, drawString, bounds.getX() + font4Label.getShowSize(resolution) + LABEL_MARKER_GAP, bounds.getY()
-                        + (bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+                // Blank lines keep their place but paint nothing.
+                if (StringUtils.isNotEmpty(line)) {
+                    GraphHelper.drawString(g2d, line, textX, firstBaseline + i * fm.getHeight());
+                }
+            }
+
+            if (clipped) {
+                g2d.setClip(oldClip);
             }
 
             g2d.setComposite(oldComposite);
@@ -250,6 +267,35 @@
         }
 
         return result + empty;
+    }
+
+    // 按换行符拆分label，至少返回一行
+    private String[] splitLabelLines() {
+        if (StringUtils.isEmpty(label)) {
+            return new String[]{label};
+        }
+
+        // Trailing breaks add no lines. A label made only of breaks yields no pieces at all and is
+        // then treated as a single line.
+        String[] lines = label.split(LINE_BREAK);
+        return lines.length == 0 ? new String[]{label} : lines;
+    }
+
+    // bounds的高度内能放下的行数，至少为一行
+    private int getVisibleLineCount(int lineCount, double labelHeight, int lineHeight) {
+        double overflow = labelHeight - bounds.getHeight();
+        if (overflow <= 0) {
+            return lineCount;
+        }
+
+        // For example, three lines of height 16 that lack 24 in height lose two lines.
+        return Math.max(1, lineCount - (int) Math.ceil(overflow / lineHeight));
+    }
+
+    // 单独一行需要的宽度，包括左侧icon的位置
+    private int getLineWidth(String line, FRFont font4Label, int resolution) {
+        Font font = GlyphUtils.getFont4StringInSystem(font4Label.applyResolutionNP(resolution), line);
+        return getStringWidthWithFont(line, font) + font.getSize();
     }
 
     // 字符串宽度，额外加上半个字号和4像素的空隙
@@ -273,12 +319,19 @@
      * @param resolution 分辨率
      */
     public Dimension2D prefferedSize(FRFont font4Label, int resolution) {
-        // The height is the font size, and the width adds that size again to the padded text width
-        // to leave room for the square icon. For example, size 12 and a padded width of 60 give 72
-        // x 12.
-        Font font = GlyphUtils.getFont4StringInSystem(font4Label.applyResolutionNP(resolution), this.label);
-        int height = font.getSize();
-        int width = getStringWidthWithFont(this.label, font) + height;
+        // The width is that of the widest line, including room for the square icon. For example,
+        // size 12 and a padded text width of 60 give 72.
+        String[] lines = splitLabelLines();
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, getLineWidth(line, font4Label, resolution));
+        }
+
+        // The first line counts as the font size, and every further line adds the line height of
+        // the font used for drawing. For example, size 12 and line height 16 give 28 for two lines.
+        Font font = GlyphUtils.getFont4StringInSystem(font4Label.applyResolutionNP(resolution), lines[0]);
+        Font drawFont = font4Label.applyResolutionNP(resolution);
+        int height = font.getSize() + (lines.length - 1) * GraphHelper.getFontMetrics(drawFont).getHeight();
 
         return new Dimension(width, height);
     }
